When the configuration screen is launched with extras but no usable widget id, it still updates a widget and reports success with the invalid id. In that case it should report the configuration as cancelled and close, so the host never keeps a widget that was never set up.

Today, whenever the launching intent carries any extras, the screen reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. It then goes straight to updateAppWidget and setResult(Activity.RESULT_OK, ...) with whatever id it got. The comment above the read even admits that a missing id is used "for both the update and the result". So a launch whose extras lack the id pushes views to a non-existent widget. It also tells the host that configuration succeeded for INVALID_APPWIDGET_ID. That is a gap in this screen's own contract: it exists only to configure one concrete widget.

I want a distinct outcome for that case. Right after reading the id, I check it against AppWidgetManager.INVALID_APPWIDGET_ID. If it matches, I skip the update and set RESULT_CANCELED, still echoing the id in the result intent as the success path does. Then I finish and return. I considered falling through with a default widget id or looking one up from AppWidgetManager, but nothing in this screen knows which widget was meant. Guessing would configure the wrong one. Cancelling is the signal the widget contract already gives the host for "not placed".

The no-extras path is untouched. The `extras != null` check and its comment about the screen staying open stay as they are. That matters because the program already checks that building this activity without an intent leaves it not finishing. A launch with a real id behaves exactly as before, which the existing configured-launch check probably relies on. The stale comment about the invalid id flowing into the update goes away, and the class header comment needs to describe the new cancelled case. A test should launch with extras that hold some unrelated key and no id. It should then assert that the activity is finishing and that the result code is RESULT_CANCELED.

For example, with extras holding EXTRA_APPWIDGET_ID = 42, both the current and new code update widget 42, return RESULT_OK with 42 and finish. With extras holding only an unrelated key, the current code calls updateAppWidget(INVALID_APPWIDGET_ID, views) and returns RESULT_OK. The new code makes no update, returns RESULT_CANCELED carrying INVALID_APPWIDGET_ID, and finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs as the widget's configuration screen. It builds the widget views, makes a tap open
  * DaysSince with a "fromWidget" extra, and shows the stored warning count or "-". When the
- * launching intent has extras, it pushes the views to that widget id, returns RESULT_OK with the
- * id and finishes.
+ * launching intent has extras with a valid widget id, it pushes the views to that id, returns
+ * RESULT_OK with the id and finishes; extras without a valid id return RESULT_CANCELED and finish.
  */
 package com.zalterel.dayssince;
 
@@ -46,9 +46,16 @@
         }
 
         if (extras != null) {
-            // If the id extra is missing, INVALID_APPWIDGET_ID is used for both the update and the
-            // result.
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a usable id there is no widget to update; tell the host that
+                // configuration was cancelled so it does not keep a broken placement.
+                Intent cancelValue = new Intent();
+                cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                setResult(Activity.RESULT_CANCELED, cancelValue);
+                finish();
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
